The combination lock on this stage can only move one digit per touch. Any drag longer than a small threshold steps the roll once and then ignores the finger. Reaching 5 on the first roll, or 0 on the second, takes several separate swipes. The roll also never moves under the finger, so it does not feel like a reel.

A roll should follow the finger while it is dragged and stay within its first and last digit. On release it should settle on the nearest digit, so one drag can cover several digits.

Today a down touch on one of the three hidden buttons selects a roll. It also records two numbers: the touch Y in lastTouchedY and the roll's own Y in lastContainerY. On a move event, onSceneTouchEvent compares lastTouchedY with the current touch Y. If the finger has gone more than StagePosition.applyV(30) up or down, the selected roll's value changes by one, a 0.5-second MoveYModifier runs to stablePositions of the new value, and the roll is deselected. The deselection is deliberate, and the comment says so: one touch gives one step. Nothing else in the move branch touches the roll's position, so the roll does not follow the finger at all.

The file already holds most of what a follow-the-finger reel needs. lastContainerY is written in all three branches of onAreaTouched but never read. moveToStablePos exists to snap a roll to the nearest stable position and set its value from that index, but nothing calls it. A drag-and-snap mechanism looks intended, and the one-step swipe is what actually runs. I want to wire that mechanism up properly instead of adding a third way of moving a roll.

The drag works like this. While a roll is selected, each move event places it at lastContainerY plus the difference between the current touch Y and lastTouchedY. Finger up means a smaller Y, so the roll moves up toward index 0, matching the old rule that an upward swipe lowers the value. The new Y is clamped between stablePositions.get(0) and the last stable position. The roll therefore cannot be dragged past digit 0 or digit 8, which replaces the old getValue() > 0 and getValue() < size - 1 checks.

I write the clamp inline with two comparisons rather than looking for a helper. Setting the position directly with setPosition(entity.getX(), newY) follows the same call the file already uses in initRoom. No modifier runs during the drag, so nothing fights the finger.

On release, the up branch now calls moveToStablePos for the roll that is still selected, and only then clears every roll's selection as before. moveToStablePos sets the value immediately, registers a 0.2-second MoveYModifier that locks the screen when it starts, and calls checkWinCondition and unlockScreen when it finishes. The win check therefore still runs after every finished roll animation, as the comment in checkWinCondition says. Rolls that were not selected are not snapped, because their Y has not changed.

Before using moveToStablePos I have to fix how it picks the index. It currently compares Math.abs(entity.getY()) with Math.abs(stablePositions.get(i)). With identity scaling the stable positions start at -449 and step by 86: -449, -363, -277, -191, -105, -19, 67, 153 and 239. The range crosses zero, so comparing absolute values mixes up points on either side of it. Take a roll released at Y -67. The old loop first finds index 4 (-105, off by 38), skips index 5 (-19, off by 48), then finds index 6 (67) with a difference of 0 and picks it. The roll would jump from -67 to +67, and its value would become 6 when the roll visibly sits between 4 and 5.

The rewrite uses the signed distance Math.abs(entity.getY() - stablePositions.get(i)). It starts from index 0's distance instead of the applyV(100) cutoff. The cutoff and its fall back to index 0 no longer matter: the drag keeps every Y inside the stable range, so every Y lies within half a step of some stable position. For -67 the new loop gives 38 for index 4 and 48 for index 5, so the index is 4. The existing example in the comment, Y -280 giving index 2 with a distance of 3, still holds, and I keep it while adding the -67 case.

Ties use a strict less-than, so a point exactly halfway keeps the lower index. Y -320 is 43 from both -363 and -277 and snaps to index 1.

Here is a full example under both versions. Roll 1 starts at index 2, Y -277 with identity scaling. The finger goes down at Y 300 and moves steadily to Y 560. Under the present lines, the first move event past 330 steps the value to 3 and deselects the roll. Every later move is ignored, so after release the value is 3. Under the new lines, the roll ends the drag at -277 + 260 = -17. On release the nearest stable position is -19, two units away, so the value becomes 5. That is the first digit of the combination, reached in one drag.

A second example: roll 3 at index 4, Y -105, dragged up by 600. The unclamped Y would be -705, but the clamp holds it at -449, and the release snaps it to index 0. Under the old code the same drag stops at value 3.

A plain tap with no movement now also goes through moveToStablePos. The roll is already on a stable position, so the snap targets the same Y, the value stays the same, and checkWinCondition runs once more without effect. The old code did nothing on a tap. That difference is harmless because the starting values 2, 3 and 4 are not the combination.

While a snap is running, lockScreen probably keeps new touches from starting another drag on top of the modifier; that still has to be checked against the base class. The old step animation never called lockScreen, only unlockScreen. The new path locks and unlocks as a pair. The multi-pointer guard and the skip-dialog guard around both handlers stay as they are, and so do the down-touch conditions on isLevelComplete.

Several comments become false and need mending. The file header describes the 30-unit threshold, the single step and the deselection, so it now has to describe the drag, the clamp and the snap on release. The comment in initRoom justifies matching starting values to stable indices by the old step animation. The real reason now is that checkWinCondition reads the value of a roll that has not been dragged yet, and moveToStablePos overwrites it only when the roll is released. The long comment inside the move branch about positive differences and one step per touch goes with the code it explains. I also add a short note on lastContainerY now that it is read.

A test should pin down several things. A drag of three steps' worth from index 2 releases with value 5. Drags past either end clamp to index 0 or index 8. Release points of -67 and -320 map to indices 4 and 1. A tap leaves the value unchanged. Setting the rolls to 5, 0 and 3 through drags still opens the doors and hides topSide, botSide and the rolls once the last snap animation finishes.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-reel combination lock, where each roll holds line and digit objects and its value
  * indexes nine evenly spaced stable Y positions. A down touch on a roll's hidden button selects
- * that roll and records the touch Y. A later move of more than 30 scaled units up or down then
- * steps the value by one, animates the roll to that position and deselects it, so each touch gives
- * at most one step. When an animation finishes, checkWinCondition opens the doors if the rolls
- * read 5, 0 and 3, and hides the lock.
+ * that roll and records the touch Y and the roll's Y. While the finger moves, the selected roll
+ * follows it, held between the first and last stable positions, so one drag can pass over several
+ * digits. On release the roll snaps to the nearest stable position and takes its index as value.
+ * When a snap finishes, checkWinCondition opens the doors if the rolls read 5, 0 and 3, and hides
+ * the lock.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -31,6 +32,9 @@
 public class Stage45 extends TopRoom {
 
 	private float lastTouchedY = 0;
+	/**
+	 * The selected roll's Y at the down touch, which a drag offsets by how far the finger has moved.
+	 */
 	private float lastContainerY = 0;
 
 	private StageEntity roll1;
@@ -87,8 +91,8 @@
 		
 		// Rolls
 		roll1 = new StageEntity(100, 0, getDepth());
-		// Each starting value has to equal the stable index the roll is placed at, because later
-		// steps animate to stablePositions of the value.
+		// Each starting value has to equal the stable index the roll is placed at, because the win
+		// check reads the value of a roll that has not been dragged and snapped yet.
 		roll1.setPosition(roll1.getX(), stablePositions.get(2));
 		roll1.setValue(2);
 	
@@ -213,59 +217,31 @@
 				
 				for (StageEntity entity : rolls) {
 					if(entity.isSelected()){
-						// A positive difference means the finger moved up. For example, if applyV
-						// returns 30, a touch at 300 that is now at 260 gives 40, which lowers the
-						// value by one toward index 0.
-						if ((lastTouchedY - pSceneTouchEvent.getY()) > StagePosition.applyV(30)) {
-							// At value 0 or 8, a further swipe in that direction is ignored and
-							// the roll stays selected.
-							if(entity.getValue() > 0){
-								entity.setValue(entity.getValue() - 1);
-								entity.registerEntityModifier(new MoveYModifier(0.5f, entity.getY(), stablePositions.get(entity.getValue()), new  IEntityModifierListener() {
-									
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									}
-									
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										checkWinCondition();
-										unlockScreen();
-									}
-								}));
-								// Deselecting means one touch gives one step, and a new down touch
-								// is needed for the next step.
-								entity.setSelected(false);
-							}
-						}else 
-						if ((lastTouchedY - pSceneTouchEvent.getY()) < StagePosition.applyV(-30)) {
-						
-							if(entity.getValue() < stablePositions.size() - 1){
-								entity.setValue(entity.getValue() + 1);
-								entity.registerEntityModifier(new MoveYModifier(0.5f, entity.getY(), stablePositions.get(entity.getValue()), new  IEntityModifierListener() {
-									
-									@Override
-									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-									}
-									
-									@Override
-									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-										checkWinCondition();
-										unlockScreen();
-									}
-								}));
-								entity.setSelected(false);
-							}
-						
+						// The roll follows the finger from where it stood at the down touch, so
+						// moving the finger up moves the roll up toward index 0. It is held
+						// between the first and the last stable position.
+						float newY = lastContainerY + (pSceneTouchEvent.getY() - lastTouchedY);
+						float minY = stablePositions.get(0);
+						float maxY = stablePositions.get(stablePositions.size() - 1);
+						if (newY < minY) {
+							newY = minY;
+						} else if (newY > maxY) {
+							newY = maxY;
 						}
+						entity.setPosition(entity.getX(), newY);
 					}
 				}
 			}
 
-			// A release clears the selection of every roll, including one that never moved.
+			// A release snaps the roll being dragged to the nearest stable position, which also
+			// sets its value, and then clears the selection of every roll.
 			if (pSceneTouchEvent.isActionUp()) {
-				for (StageEntity entity : rolls)
-						entity.setSelected(false);
+				for (StageEntity entity : rolls) {
+					if (entity.isSelected()) {
+						moveToStablePos(entity);
+					}
+					entity.setSelected(false);
+				}
 			}
 
 			return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
@@ -275,15 +251,17 @@
 
 	private void moveToStablePos(StageEntity entity) {
 
-		// Picks the nearest stable index within applyV(100) of the roll's Y, comparing absolute
-		// values, and falls back to index 0 if none is that close; for example, with identity
-		// scaling, Y -280 is 3 away from -277, giving index 2. The value is set at once, while the
-		// 0.2-second animation runs with the screen locked.
+		// Picks the stable index whose Y is closest to the roll's Y, comparing signed positions
+		// because the stable positions run from below zero to above it; a tie keeps the lower
+		// index. For example, with identity scaling, Y -280 is 3 away from -277, giving index 2,
+		// and Y -67 is 38 away from -105 and 48 away from -19, giving index 4. The value is set at
+		// once, while the 0.2-second animation runs with the screen locked.
 		int posIndex = 0;
-		float dif = StagePosition.applyV(100);
-		for (int i = 0; i < stablePositions.size(); i++) {
-			if (Math.abs(Math.abs(entity.getY()) - Math.abs(stablePositions.get(i))) < dif) {
-				dif = Math.abs(Math.abs(entity.getY()) - Math.abs(stablePositions.get(i)));
+		float dif = Math.abs(entity.getY() - stablePositions.get(0));
+		for (int i = 1; i < stablePositions.size(); i++) {
+			float d = Math.abs(entity.getY() - stablePositions.get(i));
+			if (d < dif) {
+				dif = d;
 				posIndex = i;
 			}
 		}
